The clock checks can print a line that does not match what the clock did. Each reads the time up to three times and never compares the last two readings, so a clock that steps back late is still reported as moving forward. Make every check reach its verdict from one pair of readings, with the three texts unchanged; a tick that arrives after that pair no longer counts. Back-to-back readings also say little, so add a public `watchClockDirection(long millis)` that watches for that long, prints how many steps went forward, still and back, then prints the matching verdict line.

The four clock checks all have the same body. They store a first reading in `start`, then call `System.currentTimeMillis()` inside the first condition and again inside the second. The verdict therefore rests on two readings when the first condition holds and on three otherwise. Each condition compares its own fresh reading with `start`, and nothing compares the second reading with the third. The existing comment in the last branch says as much, so the looseness is known but has been left in place.

The trouble shows in the final `else`. It is reached when the second reading is not below `start` and the third is not equal to it. That covers a third reading above `start`, which is what the text claims, but also a third reading below `start`, which is the opposite. The branch that exists to notice a backward step has already been passed by then, so the step is announced as forward movement.

Take readings of 1000, 1000 and 995. Under the present lines the first condition asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just lost five milliseconds. With a single pair, 1000 then 1000 gives "Time stood still!", which is true of that pair. If the step falls inside the pair, 1000 then 995 gives "Time travelling, woo hoo!".

There is a quieter difference with 1000, 1000 and 1001. Today the third reading has moved on, so the forward line appears. With one pair the result is "Time stood still!", because the tick comes after the second reading. I accept that: the check then speaks only about two known instants. It does mean the forward line should turn up a little less often, and a caller watching the output could notice.

The smallest repair is to store the second reading in a local in each method and compare it twice. That fixes the logic but leaves four copies that have to be kept in step, and the watch needs the same three texts, which would make a fifth. I prefer one private method that takes the pair and one that turns a direction into its line. The four public checks keep their names and signatures and simply delegate.

I split reading from printing because the watch has a direction to report but no single pair behind it. `printDirection` takes an int whose sign carries the meaning: negative for back, zero for still, positive for forward. `Long.compare(now, start)` produces exactly that, and it avoids subtracting two longs and narrowing the difference to an int. The three strings then live in one place, character for character as they are now.

Correcting the pair does not make the checks very informative. Two calls made one after the other normally fall within the same millisecond, so "Time stood still!" is probably the usual answer on any ordinary machine. Seeing the clock move, or catching it being set back, takes a longer look. That is the reason for `watchClockDirection`, which keeps reading for a span the caller picks and judges every neighbouring pair.

The length of the watch cannot be measured with the clock being watched. If the wall clock were set back an hour in the middle, a loop waiting for it to reach a target time would run an hour too long, and a jump forward would end it early. I bound the loop with `System.nanoTime()`, which is meant for elapsed time and does not follow the system time. Comparing the difference from `begun` with the limit, instead of comparing two absolute values, is the form that copes with numeric overflow in that counter.

I considered asking for a number of readings instead of a duration. That would be simpler, but the caller could not know how long a given count lasts, and a small count could finish inside one millisecond and show nothing. Milliseconds are also the unit of the readings, so a span of a few dozen gives the clock room to tick on common systems. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on huge values where a plain multiplication would wrap around. It needs one import beside `Date`.

The closing verdict of a watch needs a rule. Comparing only the first and last readings would hide a step back that is later made up. With readings 1000, 1000, 1001, 999 and 1002 the ends say forward, yet the clock did go back once. The watch counts two steps forward, one still and one back, prints "Clock steps: 2 forward, 1 still, 1 back", and then "Time travelling, woo hoo!". Any backward step decides the line; failing that, any forward step does; otherwise time stood still.

Most steps will be still ones, since the loop reads far faster than the clock ticks. That is why a still step must not influence the verdict once a forward one has been seen, and why I print the counts as well as the line. The counters are longs, so a long watch cannot realistically wrap them. The loop spins without sleeping, which costs processor time for the length of the watch, but a sleep would space the readings out and could miss a short step back that is soon recovered.

Zero and negative spans need an answer too. The loop tests its limit at the end, so it always judges at least one step, and a limit of zero or less stops it right there. That makes such a call behave like one of the plain checks with a count line in front. I see no reason to throw, because the result is still truthful, and the method comment states the behaviour.

Some comments have to follow. The description of `checkClockDirection` speaks of up to three readings, and the remarks inside its branches explain a third one, so they would become false. The sentence at the top of the file about the clock checks should say that one pair is compared and mention the watch. The note on why a wall clock can go backwards is still useful, so its substance moves to the method that prints the verdict.

The system clock is not injected, so a test cannot force a backward step without more machinery than this deserves. What it can pin down, by capturing standard output, is that each of the four checks prints exactly one of the three known lines. For the watch it should check that two lines appear, that the counts add up to at least one even for a span of zero, and that the second line agrees with the counts in the first. That last check also holds if the clock happens to be adjusted during the run.

@@ -2,13 +2,15 @@
  * Holds public methods with no fields, so calls share no state and may come in any order. The
  * static print methods write "Hello" to standard output and ignore their argument. The throw
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The clock checks
- * compare System.currentTimeMillis readings and print one of three lines, and the date methods
+ * compare one pair of System.currentTimeMillis readings and print one of three lines, the clock
+ * watch counts the steps over a run of readings before printing its line, and the date methods
  * return a fresh Date. The rest either return at once or run an empty loop a fixed number of
  * times, using an int, long, float or double counter, or an int stepped by a short.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class has lots of simple helper functions that can be loaded/do stuff.
@@ -75,30 +77,12 @@
     }
 
     /**
-     * Takes a first reading, then reads the clock again for each comparison, so up to three
-     * readings decide which line is printed.
+     * Takes two readings, one straight after the other, and prints the line that fits that pair.
+     * Both usually fall within the same millisecond; watchClockDirection takes a longer look.
      */
     public void checkClockDirection()
     {
-        long start = System.currentTimeMillis();
-        // Only a wall clock moved backwards between the two reads can make this true, since
-        // currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when the third reading equals start, as happens when both reads fall within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the second reading is not below start and the third is not equal to it.
-            // The second and third readings are never compared with each other.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -124,69 +108,101 @@
 
     public void checkClockDirectionAgain()
     {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionThird()
+    {
+        printClockDirection();
+    }
+
+    public Date currentDateAgain()
+    {
+        return new Date();
+    }
+
+    public void checkClockDirectionFourth()
+    {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints how
+     * many steps between neighbouring readings went forward, stood still and went back, followed
+     * by the line that fits the whole watch. Zero or less still judges one step.
+     */
+    public void watchClockDirection(long millis)
+    {
+        // nanoTime bounds the watch, because the wall clock is the one under suspicion.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long previous = System.currentTimeMillis();
+        do
+        {
+            long current = System.currentTimeMillis();
+            if (current < previous)
+            {
+                back++;
+            }
+            else if (current == previous)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+            previous = current;
+        }
+        while (System.nanoTime() - begun < limit);
+
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, " + back + " back");
+        // One step back outweighs any number forward, even if the clock has since caught up.
+        printDirection(back > 0 ? -1 : Long.signum(forward));
+    }
+
+    public void throwWrappedFailureFourth()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the line describes this pair only.
+     */
+    private static void printClockDirection()
+    {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        printDirection(Long.compare(now, start));
+    }
+
+    /**
+     * Prints the line for a direction: negative for back, zero for still, positive for forward.
+     */
+    private static void printDirection(int direction)
+    {
+        // currentTimeMillis follows the system time, so setting the clock back can get us here.
+        if (direction < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (direction == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionThird()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateAgain()
-    {
-        return new Date();
-    }
-
-    public void checkClockDirectionFourth()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFourth()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
         }
     }
 
